When a monthly model (repeat 4) carries a day outside 1 to 31, for example 0 because none was ever chosen, the month chooser keeps that number as its selected day although the picker cannot show it. Confirming straight away can then store a day the user never saw. Such a model should open on today's day, as non-monthly ones do, so what is confirmed matches what is displayed.

In `updateDisplay`, the only thing that decides whether the model's day is used is `r == 4`. When it holds, `this.day = d` takes whatever the model returned and the same number goes to `monthPicker.setValue(day)`. The picker, however, is set up in `initViews` with a minimum of 1 and a maximum of 31. The comment above `setValue` claims that the day field already matches the picker, and that is only true while `d` lies within those bounds. The field comment says `day` is the only source of what confirm writes, so a mismatch goes straight into the saved model.

Take a model with repeat 4 and day 0. Under the present lines `day` becomes 0 and the picker is asked for 0, which its range does not allow; it probably settles on 1, and a programmatic `setValue` probably does not notify the listener, so `a()` never corrects the field. The user sees a legitimate day, confirms, and 0 is written. With the range check, 0 fails the test, the else branch runs, and on the 12th of a month both `day` and the picker hold 12. A model with repeat 4 and day 15 gives 15 before and after, and one with repeat 1 and day 15 still opens on today.

I considered clamping, so that 0 would become 1 and 40 would become 31. That would also make the two agree, but it presents an invented day as if it were the stored one. The method already has an answer for a model with no usable monthly day, namely today, and an unusable number is the same situation. Reading the value back from the picker after setting it would tie the result to how the widget treats illegal input, which I would rather not depend on.

The check has to use the same limits as the picker, otherwise the two can drift apart again. I therefore give the limits names, `MIN_DAY` and `MAX_DAY`, and use them both for the picker's range and in a small `isSelectableDay` helper. Both ends are inclusive, so 1 and 31 remain valid stored days. The check sits after the branches that fill `r` and `d`, so it covers every model type at once. The comment on `day` and the one describing the example need to mention the new case. The two fragments that pass a capsule bean through `setDailyTime` need no change, since no signature moves.

A test should pin the boundaries with repeat 4: days 1 and 31 are kept, while 0, 32 and a negative number open on today's day of month. The most valuable assertion is that confirming without touching the picker reports the same day the picker shows. One thing still to be checked is whether any other part of the program uses an out-of-range day as a special marker; this picker could not display such a marker anyway, but confirming would now replace it with today.

@@ -51,8 +51,16 @@
     private Context context;
 
     /**
+     * The first and last day the picker offers; a stored day outside them cannot be shown.
+     */
+    private final static int MIN_DAY = 1;
+
+    private final static int MAX_DAY = 31;
+
+    /**
      * The only source of the day written on confirm: set to today at start, to the model's day by
-     * updateDisplay, and to each new picker value by a().
+     * updateDisplay (or to today when the model has no monthly day the picker can show), and to
+     * each new picker value by a().
      */
     private int day;
 
@@ -216,8 +224,8 @@
         monthPicker = findViewById(R.id.month_picker);
         // Values 1 to 31 cover every day any month can have; nothing here limits the day to the
         // length of a particular month, so 31 can be stored in any model.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(31);
+        monthPicker.setMinValue(MIN_DAY);
+        monthPicker.setMaxValue(MAX_DAY);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setValue(day);
         // Whether monthPicker.b runs with the day_view string depends on
@@ -273,17 +281,25 @@
         }
 
         // A TimeRange with repeat 4 and day 15 sets the picker to 15; the same range with any
-        // other repeat shows today's day of month instead.
-        if (r == 4) {
+        // other repeat, or with a day the picker cannot show such as 0, shows today's day of
+        // month instead.
+        if (r == 4 && isSelectableDay(d)) {
             this.day = d;
         } else {
             Calendar calendar = Calendar.getInstance();
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Only the picker is set here; the day field already matches it, so confirming at once
-        // writes the value shown.
+        // Only the picker is set here; the day field is always within the picker's range and
+        // already matches it, so confirming at once writes the value shown.
         monthPicker.setValue(day);
+    }
+
+    /**
+     * Tells whether the picker can show the given day; both limits are included.
+     */
+    private boolean isSelectableDay(int value) {
+        return value >= MIN_DAY && value <= MAX_DAY;
     }
 
     @Override
